The channel list has no way to show only what has changed in its rows. When the user moves to another room, or when a channel's online state or hot value changes, the screen has to rebind whole rows, and each rebind asks for the avatar again even though the avatar is the same. Let the screen call refreshSelection() after a room change, and refreshStatus() after the anchor state or hot value changes. Each should update just those parts of the rows and leave avatars alone. Ordinary notifications must keep rebinding everything as they do today.

The adapter has a single bind path. onBindViewHolder reads the current room from ImDispatcher, takes the channel at the position, works out the selection mark, then goes on to the anchor state, the hot value and the avatar. Nothing in it can stop partway. Whatever prompted the bind, a row that holds a channel with an avatar URL ends in imageHelper.displayImage. The comment at the top of the method even says that a notify after a room change is enough to move the mark, which is true, but that notify costs far more than the mark does.

The parts of a row change at quite different rates. The selection mark moves whenever the user enters another room. The online state and the hot value are live figures and probably move often while the list is open. The avatar URL hardly ever changes. Tying them together means the most stable and most expensive part is repeated for the sake of the cheapest ones. Depending on how the image helper handles a repeated request, that may also show as a flicker, though I would have to check the helper to be sure.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. So I want two private marker objects, one for the selection and one for the status, and two public methods that send them over the whole range. The screen then says what kind of thing changed, and the adapter decides which views that touches.

For the selection I considered remembering the last marked id and notifying only the old and new rows. That looks tidier but is fragile here, because every bind reads the live room. Suppose the room goes from A to B and then to C, and row B happens to be bound while B is current. A refresh that knows only about A and C leaves B marked. Sending the payload to every row avoids that bookkeeping. Only rows that actually have a holder do any work, and that work is a comparison and a couple of view setters.

Comparing old and new channel values to find changed rows is another option, but it does not fit either. The adapter holds the caller's list directly, so if the bean objects are updated in place there is no earlier copy to compare with. The caller knows when it has fresh data, so an explicit call is both simpler and more honest.

To make partial binding possible, the body of onBindViewHolder has to come apart into pieces: one for the selection, one for the anchor state and hot value, one for the avatar. The full bind calls all three in the same order as now. The existing null handling moves with them: a null channel still counts as not selected, and the status and avatar pieces still do nothing for it. The statements that fill the views keep their present form, so an ordinary bind gives the same row.

Take a row whose channel has id "15", with a non-empty avatar URL, when the current room moves from "12" to "15". Today, any notification that reaches this row runs everything: setSelectedState with true, the anchor icon, the hot text, and displayImage with the same URL as before. With refreshSelection the row receives only the selection marker, so setSelectedState gets true and nothing else is called. The row with id "12" gets false in the same pass, and displayImage is not reached for either.

For the status case, take a channel that was offline and now reports isHasOnlineAnchor as true with a new hot value. After refreshStatus, its row goes through the icon choice and the setText call with the freshly formatted value, and the selection mark and avatar are left as they are. Today the same update can only come through the full bind, which compares the room ids again and requests the avatar again.

Payloads can pile up before the next layout. If the screen calls both methods in a row, one bind may receive both markers, so I check for each of them independently rather than branching on the first. That row then refreshes its selection and its status in a single bind, still without the avatar. A plain notification without a payload asks for a full update, and RecyclerView delivers that as an empty list, which must go down the complete path.

Some payloads are not ours. notifyItemChanged with a payload is public on the base class, and today any such call results in a full bind, because the default three-argument method simply delegates to the two-argument one. I want to keep that. So the partial path applies only if the list is non-empty and every entry is one of the two markers; a list holding, say, the string "x", even next to a selection marker, goes to super and rebinds the row fully. The markers are compared by identity, so nothing outside can match them by accident.

Rows without a bound holder need no special care. RecyclerView passes payloads only to a holder that is still bound to that item; a recycled holder arrives with an empty list and is bound in full, avatar included. An empty channel list is fine as well, since a range change of zero items does nothing. What the new calls do not cover is a list whose entries have been added, removed, reordered or swapped for different channels. There the avatar may really differ, so the caller still needs the usual notifications, and the comments on the new methods should say so.

Existing callers see no difference. The constructor, the two-argument bind and the item count keep their signatures, and the partial path can be reached only through the new methods. The comment on reading the current room should point at the lighter call, and the class header should mention both, since that is where someone deciding how to refresh the list would look first.

A test should bind a holder once in full, then change the current room and bind with the selection marker, checking that the mark moves while the avatar view is untouched. The same goes for the status marker with a changed hot value. Beyond that it should pin both markers arriving together, an empty list and a foreign payload both giving a full bind, and a null channel getting through each path without an exception. Those cases cover every branch that decides how much of a row is redrawn.

@@ -3,7 +3,9 @@
  * selected. Each row shows whether an anchor is online, a formatted hot value and the channel
  * avatar. Avatars go through a ChannelImageDisplayHelper built on the fragment that the action
  * view supplies, so image loads follow that fragment. Row taps hand the adapter position back to
- * the action view, which decides what happens.
+ * the action view, which decides what happens. When only the selection mark, or only the anchor
+ * state and hot value, has to be shown again, refreshSelection and refreshStatus do that without
+ * loading the avatars again.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -31,6 +33,15 @@
 
 public class ImChannelListAdapter extends RecyclerView.Adapter<ImChannelListAdapter.ChannelListViewHolder> {
 
+    /**
+     * Payload for rows that only have to work out their selection mark again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows that only have to show their anchor state and hot value again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<IChannel> channels;
     private Context context;
     /**
@@ -55,10 +66,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelListViewHolder viewHolder, int i) {
-        // The current room is read again on every bind, so a notify after the room changes is
-        // enough to move the selection mark.
+        IChannel channel = channels.get(i);
+        bindSelection(viewHolder, channel);
+        bindStatus(viewHolder, channel);
+        bindAvatar(viewHolder, channel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelListViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Both payloads can arrive in one bind when the two refreshes are requested together.
+        IChannel channel = channels.get(i);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, channel);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, channel);
+        }
+    }
+
+    /**
+     * An empty list, or any payload this adapter did not send itself, asks for a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ChannelListViewHolder viewHolder, IChannel channel) {
+        // The current room is read again on every bind, partial ones included, so calling
+        // refreshSelection after the room changes is enough to move the selection mark.
         IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
-        IChannel channel = channels.get(i);
         // A missing channel, channel id, room or room id counts as not selected. Otherwise the two
         // ids are compared with equals.
         if (channel == null || channel.getId() == null || currentRoom == null || currentRoom.getId() == null) {
@@ -68,7 +113,9 @@
         } else {
             setSelectedState(viewHolder, channel.getId().equals(currentRoom.getId()));
         }
-
+    }
+
+    private void bindStatus(ChannelListViewHolder viewHolder, IChannel channel) {
         if (channel != null) {
             boolean hasOnlineAnchor = channel.isHasOnlineAnchor();
             if (viewHolder != null) {
@@ -83,6 +130,11 @@
             // format string.
             String hotValue = HotValue.getHotValue(channel.getHotValue());
             viewHolder.hotView.setText(String.format(context.getString(R.string.hot_degree), hotValue));
+        }
+    }
+
+    private void bindAvatar(ChannelListViewHolder viewHolder, IChannel channel) {
+        if (channel != null) {
             // A null or empty avatar URL, or a missing helper, falls back to the splash_logo
             // drawable.
             if (!TextUtils.isEmpty(channel.getRoomAvaror()) && imageHelper != null) {
@@ -108,6 +160,23 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Moves the selection mark to the current room. Call it after the room changes. Avatars, anchor
+     * states and hot values stay as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the anchor state and hot value of every channel again. Avatars and the selection mark
+     * stay as they are. If channels were added, removed, moved or replaced by others, use the usual
+     * notify methods instead.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public class ChannelListViewHolder extends RecyclerView.ViewHolder {
